The session's current data source can end up pointing at a table or query that is no longer registered. Removing a query leaves it current, even if it was the active one. Registering a different table or query under a name that is already taken also leaves the displaced object current, while lookups by that name return the new one. Whenever an object leaves the registry this way, the current data source should be cleared. It should only stay if that same object is still registered as a table or a query, so the session never reports a source it no longer holds.

The session keeps two name-keyed registries of data sources, `tables` and `queries`, plus a single `current` reference returned by `getCurrentDataSource`. `activate(HFQuery, true)` assigns a query to `current`, so an HFQuery is assignable to DatabaseTable and `current` may be either kind. Only `removeTable` keeps `current` consistent. When the removed object is the current one, it sets `current` to null, and its comment states the intent: the current data source never points to an unregistered table.

That intent is not carried through the other ways an object can leave the registry. `removeQuery` simply calls `queries.remove(key)` and ignores what comes back. So after `activate(q, true)` followed by `removeQuery` on q's key, `getCurrentDataSource` still returns q, even though `findQuery` and the query iterator no longer know about it.

The second gap is replacement. `key` lowercases names before encoding them, so "Client" and "CLIENT" share one entry, and a later `put` replaces the earlier object. Consider a table t1 named "Client" that is current, and then `addTable(t2)` with t2 named "CLIENT". `findTable("client")` now returns t2, but `current` is still t1, which sits in neither map. `addQuery` has the same hole for queries. The displaced object has effectively been removed, and the session should treat it exactly as `removeTable` treats a removal.

There is also a subtle inaccuracy in `removeTable` itself. Nothing stops a caller from placing the same query object in both maps, for example through `addTable` with a query. Clearing `current` just because the object left `tables` would then drop a source that is still registered as a query. The honest rule is that `current` is cleared only when the object it refers to is registered nowhere.

I want one rule applied at every exit point rather than four hand-written variants. I'll add a private helper that takes the object that just left a map. It clears `current` only if that object is `current` and is no longer found in either registry. `addTable`, `addQuery`, `removeTable` and `removeQuery` each capture the return value of `put` or `remove` and pass it to that helper. A second private helper checks membership by identity, walking `tables.values()` and `queries.values()` and comparing with `==`. I avoid `containsValue` because it goes through `equals`, and I don't know whether DatabaseTable overrides it. The whole point here is object identity: two distinct objects with the same name are exactly the replacement case.

An alternative the code suggests is to hand `current` over to the replacement when a same-named object displaces it. I decline that. `activate(table, false)` exists precisely so that callers can register without changing the current source. Silently switching `current` to a new object would be a bigger behavioural surprise than clearing it. Clearing also matches what `removeTable` already does, and callers that read `getCurrentDataSource` already have to cope with null after a removal. When `activate(table, true)` replaces the current object, the helper first clears `current` and the method then sets it to the new table. The result for that path is unchanged.

Several edge cases need to stay quiet. Re-registering the very same object under its own name returns that object from `put`. It is still registered, so nothing changes; I also skip the helper call outright when `previous == table`, for clarity. A null return from `put` or `remove` (nothing was there) is ignored. Removing a non-current object never touches `current`. The iterators and `getOpenDataSources` are unaffected, since only the `current` field is involved.

Here are two concrete traces. First: `activate(q, true)` with q named "Q1", then `removeQuery(key of "Q1")`. Today `getCurrentDataSource()` returns q; afterwards it returns null. Second: t1 "Client" is made current, then `addTable(t2)` with t2 "CLIENT". Today `current` is t1 while `findTable("client")` is t2; afterwards `current` is null and `findTable` still returns t2. One observable difference in `removeTable`: if the current object is also held in `queries`, it now stays current after being removed from `tables`. Previously it was cleared. I'll adjust that method's comment to say so.

The membership check is linear in the number of registered sources. It runs only when the removed or displaced object is the current one, because the identity test against `current` short-circuits first. Session registries hold open files and queries, so this cost is negligible.

Tests should pin down a few behaviours. Removing the current query clears the current source. Replacing the current table or query by a case-variant name clears it, while `findTable` or `findQuery` returns the newcomer. Re-adding the same object keeps it current. Removing a non-current entry leaves `current` alone. An object registered in both maps stays current after leaving only one of them.

@@ -60,6 +60,35 @@
 		return ByteEncoder.encodeName(name.toLowerCase());
 	}
 
+	/**
+	 * Returns true when the object is still held in the table or the query registry, compared by
+	 * identity rather than equals, since two distinct objects may share a name.
+	 */
+	private boolean isRegistered(DatabaseTable source) {
+		for (DatabaseTable table : tables.values()) {
+			if (table == source) {
+				return true;
+			}
+		}
+		for (HFQuery query : queries.values()) {
+			if (query == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after an object has left a registry, by removal or by being replaced under the same
+	 * key. Clears the current data source if it was that object and it is no longer registered
+	 * anywhere, so the current data source never points to an unregistered table or query.
+	 */
+	private void releaseCurrent(DatabaseTable released) {
+		if (released != null && released == current && !isRegistered(released)) {
+			current = null;
+		}
+	}
+
 	public void prepare() {
 		initialized = true;
 	}
@@ -114,7 +143,12 @@
 
 	// Tables.
 	public void addTable(DatabaseTable table) {
-		tables.put(key(table.getName()), table);
+		DatabaseTable previous = tables.put(key(table.getName()), table);
+		// A different object registered under the same name drops out of the registry; if it was
+		// the current data source, the current data source is cleared with it.
+		if (previous != table) {
+			releaseCurrent(previous);
+		}
 	}
 
 	public void activate(DatabaseTable table, boolean makeCurrent) {
@@ -138,10 +172,8 @@
 	public void removeTable(String key) {
 		DatabaseTable removed = tables.remove(key);
 		// Removing the current table also clears the current data source, so it never points to an
-		// unregistered table.
-		if (removed != null && removed == current) {
-			current = null;
-		}
+		// unregistered table, unless the same object is still registered as a query.
+		releaseCurrent(removed);
 	}
 
 	public Iterator<DatabaseTable> getDataSourceIterator() {
@@ -160,7 +192,11 @@
 
 	// Queries.
 	public void addQuery(HFQuery query) {
-		queries.put(key(query.getName()), query);
+		HFQuery previous = queries.put(key(query.getName()), query);
+		// Same rule as addTable: a replaced query that was current no longer stays current.
+		if (previous != query) {
+			releaseCurrent(previous);
+		}
 	}
 
 	public void activate(HFQuery query, boolean makeCurrent) {
@@ -175,7 +211,9 @@
 	}
 
 	public void removeQuery(String key) {
-		queries.remove(key);
+		HFQuery removed = queries.remove(key);
+		// Removing the current query clears the current data source, as removeTable does for tables.
+		releaseCurrent(removed);
 	}
 
 	public Iterator<HFQuery> getQueryIterator() {
